On the pay way screen, every tap on Next sends another pay check, even while the previous one is still unanswered. An impatient user on a slow connection pays for several identical round trips, and each reply is then handled as its own payment. The success path also repeats the same balance update in three places, boxing the number each time.

One payment attempt should cost one request: until the reply or an error arrives, further taps on Next should send nothing, and afterwards Next must work again. Stored balances, messages and the following screen must stay as they are.

The path that matters on this screen is the one from a tap on Next to the end of a payment. It is not a tight loop, so the usual ideas about hot code do not bring much here. What costs time is the network round trip, and today nothing ties the number of round trips to the number of payments the user wants to make.

In the present click handler the next_btn case looks at dataArr[checkPosition] and goes straight to MarketAPI.paycheck or MarketAPI.platformCurrencyPaycheck. No state records that a request is already on its way. The request looks asynchronous, since its reply comes back through onSuccess or onError, so the button stays live for the whole wait and each tap repeats the full call with the same arguments.

Take a user who pays "20" with "alipay-kj" and taps Next three times before the first reply. Under the present lines three identical calls to MarketAPI.paycheck go out, and three replies each run through the ACTION_PAYCHECK case of onSuccess. Two of those requests are pure waste, and each extra accepted reply probably opens another payment for the user to dismiss. With the new lines the first tap sends one request and the other two do nothing.

The cure is a boolean, payCheckPending, that is set when a pay check goes out and cleared when its answer comes in. One flag is enough for both kinds of request, because while it is set neither kind can be started. The two actions can therefore never be outstanding together, and there is no need to remember which of them is being waited for.

I set the flag before calling MarketAPI rather than after. If a call can fail at once, for instance with no connection, and report to onError before returning, setting the flag afterwards would overwrite the clearing and leave Next dead. Setting it first is right whether the callback comes at once or later. Whether such an immediate callback can happen still has to be checked, but the order costs nothing.

Disabling the button is the obvious alternative. I prefer the flag because it leaves the look of the screen alone, and because a disabled view only stops touches: a click that is already queued, or one made from code, would still reach the listener. The flag sits right in front of the request and covers every route to it.

Clearing has to happen on every way out. In onSuccess I clear the flag as the first statement of each of the two cases, before the result is examined, so a refused payment or an unexpected result also frees the button. In onError the present switch only knows ACTION_PAYCHECK. A failed platform balance request falls through it silently, so that action gets a case of its own that clears the flag and still shows no message.

I deliberately clear the flag per action instead of once at the top of the callbacks. If another kind of request ever reports to this same screen, its answer must not release a pay check that is still waiting. The price is four assignments instead of two, and each one sits beside the action it belongs to.

The send itself moves into sendPayCheck. The present chain asks for dataArr[checkPosition] again in every comparison and has two branches for "alipay-kj" and "heepaywx" that differ only in the literal passed at the end. Reading the key once and passing payWay through makes them one branch with the same argument. The "card" key opens CheckPayActivity and sends no pay check, so it stays in onClick and ignores the flag. The "voucher" key does nothing today and matches nothing in sendPayCheck, and it must not set the flag either, because no reply would ever clear it. That is why the assignment sits inside the sending branches and not at the head of the method.

The other repeated work is on the success side. Three places parse the session balance into a Float, adjust it, store it as text, show pay_success and open MainTabActivity. Because the variable is a Float object, each += or -= unboxes the value and boxes the result again. That saving is tiny next to a request, but it lies on the same path, and with primitives the work can live in one spot. creditAndLeave holds the rule for outside payments, and storeMoneyAndLeave holds the shared ending.

The stored text must not change, since the session value may outlive this screen. With a session balance of "10" and money "20" for the logged-in user, the present lines store "30.0", and a float joined to an empty string gives the same "30.0". When another account is paid, "10" becomes "10.0" today and still does. I considered skipping that write, as the amount does not change, but it would leave "10" where "10.0" is stored now. For the platform balance, "50" minus "20" is "30.0" in both forms.

Failure behaviour in the arithmetic is also the same. The session balance is still parsed before money, and the parse still comes before setMoney, so a malformed amount throws the same exception and leaves the stored balance untouched. The listener for the outside payment calls the helper on the activity, which is the same context that it passes to the toast and the navigation now. The comment above dataArr says that the reachable branch is in onClick, so it has to point to sendPayCheck instead.

One risk remains. If MarketAPI can drop a request without calling either callback, Next stays inert until the screen is opened again, when a new activity starts with the flag false. The interface suggests that every request ends in onSuccess or onError, but this should be confirmed. I do not want a timeout here, because it would bring back the duplicate request on exactly the slow connections that cause the problem. The wallet screen starts this activity with a bundle, and nothing about that start changes.

A test should tap Next twice without a reply and expect one pay check, then deliver onError for ACTION_PAYCHECK, tap again and expect a second. The same release should be pinned for a refused reply, and for ACTION_PLATFORM_CURRENCY_PAYCHECK in both callbacks. A second group should fix the stored texts: "30.0" for the user's own account, "10.0" for another one, and "30.0" after paying "20" from a platform balance of "50".

@@ -37,8 +37,8 @@
 	private ListView payWayLv;
 	private Button nextBtn;
 	/**
-	 * Holds a single key, so checkPosition stays 0 and only the "alipay-kj" branch in onClick can
-	 * be reached.
+	 * Holds a single key, so checkPosition stays 0 and only the "alipay-kj" branch in
+	 * sendPayCheck can be reached.
 	 */
 	private String[] dataArr = new String[] { "alipay-kj" };
 	private PayWayAdapter adapter;
@@ -53,6 +53,11 @@
 	 * null, onActivityResult ignores payment results.
 	 */
 	private HuiFuBaoUtils huiFuBaoUtils;
+	/**
+	 * True from the moment a pay check is sent until its reply or error arrives; while it is true,
+	 * sendPayCheck sends nothing.
+	 */
+	private boolean payCheckPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +104,40 @@
 			int payState = huiFuBaoUtils.dealPayResult(requestCode, resultCode, data);
 			// 50: 支付成功, 53: 支付处理中
 			if (50 == payState) {
-				// The balance only grows when the paid account is the logged-in user. Example:
-				// session "10" plus money "20" is stored as "30.0"; for another account "10.0" is
-				// written back.
-				Float newMoney = Float.parseFloat(mSession.getMoney());
-				if (mSession.getUserName().equals(userName)) {
-					newMoney += Float.parseFloat(money);
-				}
-				mSession.setMoney(newMoney + "");
-				ToastUtil.showLongToast(this, R.string.pay_success);
-				Utils.toOtherClass(this, MainTabActivity.class);
+				creditAndLeave();
 			} else if (53 == payState) {
 				ToastUtil.showLongToast(this, R.string.paying);
 			}
 		}
+	}
+
+	/**
+	 * Ends a successful payment made through a pay helper. The balance only grows when the paid
+	 * account is the logged-in user. Example: session "10" plus money "20" is stored as "30.0";
+	 * for another account "10.0" is written back.
+	 */
+	private void creditAndLeave() {
+		float newMoney = Float.parseFloat(mSession.getMoney());
+		if (mSession.getUserName().equals(userName)) {
+			newMoney += Float.parseFloat(money);
+		}
+		storeMoneyAndLeave(newMoney);
+	}
+
+	/**
+	 * Rewrites the session balance as a float string, reports success and opens MainTabActivity.
+	 */
+	private void storeMoneyAndLeave(float newMoney) {
+		mSession.setMoney(newMoney + "");
+		ToastUtil.showLongToast(this, R.string.pay_success);
+		Utils.toOtherClass(this, MainTabActivity.class);
 	}
 
 	@Override
 	public void onSuccess(int mapi, Object result) {
 		switch (mapi) {
 		case MarketAPI.ACTION_PAYCHECK:
+			payCheckPending = false;
 			if (result != null && result instanceof InfoAndContent) {
 				InfoAndContent info = (InfoAndContent) result;
 				// Status 1 means the server accepted the payment; any other status shows the
@@ -134,13 +153,7 @@
 								// AliPayUtil reports "success" or "cancel"; any other string is
 								// treated as a failure.
 								if ("success".equals(extras)) {
-									Float newMoney = Float.parseFloat(mSession.getMoney());
-									if (mSession.getUserName().equals(userName)) {
-										newMoney += Float.parseFloat(money);
-									}
-									mSession.setMoney(newMoney + "");
-									ToastUtil.showLongToast(PayWayActivity.this, R.string.pay_success);
-									Utils.toOtherClass(PayWayActivity.this, MainTabActivity.class);
+									creditAndLeave();
 								} else if ("cancel".equals(extras)) {
 									ToastUtil.showLongToast(PayWayActivity.this, R.string.pay_cancle);
 								} else {
@@ -179,16 +192,13 @@
 			}
 			break;
 		case MarketAPI.ACTION_PLATFORM_CURRENCY_PAYCHECK:
+			payCheckPending = false;
 			if (result != null && result instanceof InfoAndContent) {
 				InfoAndContent info = (InfoAndContent) result;
 				if (info.status == 1) {
 					// Paying with the platform balance subtracts from the logged-in user whichever
 					// account is paid. Example: "50" minus money "20" is stored as "30.0".
-					Float newMoney = Float.parseFloat(mSession.getMoney());
-					newMoney -= Float.parseFloat(money);
-					mSession.setMoney(newMoney + "");
-					ToastUtil.showLongToast(this, R.string.pay_success);
-					Utils.toOtherClass(this, MainTabActivity.class);
+					storeMoneyAndLeave(Float.parseFloat(mSession.getMoney()) - Float.parseFloat(money));
 				} else {
 					ToastUtil.showLongToast(this, info.msg);
 				}
@@ -205,7 +215,11 @@
 		// nothing.
 		switch (mapi) {
 		case MarketAPI.ACTION_PAYCHECK:
+			payCheckPending = false;
 			ToastUtil.showLongToast(this, R.string.pay_faile);
+			break;
+		case MarketAPI.ACTION_PLATFORM_CURRENCY_PAYCHECK:
+			payCheckPending = false;
 			break;
 		}
 	}
@@ -217,25 +231,38 @@
 			Utils.finish(this);
 			break;
 		case R.id.next_btn:
-			if (dataArr[checkPosition].equals("daibi")) {
-				// The key chosen in the list is passed as the payment method; the reply arrives in
-				// onSuccess under ACTION_PLATFORM_CURRENCY_PAYCHECK.
-				MarketAPI.platformCurrencyPaycheck(this, this, mSession.getUserId(), mSession.getUserName(), userName, money, "daibi");
-			} else if (dataArr[checkPosition].equals("voucher")) {
-
-			} else if (dataArr[checkPosition].equals("card")) {
+			String payWay = dataArr[checkPosition];
+			if (payWay.equals("card")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("userName", userName);
 				bundle.putString("money", money);
 				Utils.toOtherClass(this, CheckPayActivity.class, bundle);
-			} else if (dataArr[checkPosition].equals("alipay-kj")) {
-				// "alipay-kj" and "heepaywx" share one request and differ only in the method key;
-				// onSuccess later chooses the Alipay or HuiFuBao helper by the checked key.
-				MarketAPI.paycheck(this, this, mSession.getUserId(), mSession.getUserName(), userName, money, "alipay-kj");
-			} else if (dataArr[checkPosition].equals("heepaywx")) {
-				MarketAPI.paycheck(this, this, mSession.getUserId(), mSession.getUserName(), userName, money, "heepaywx");
-			}
-			break;
+			} else {
+				sendPayCheck(payWay);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the pay check for the given key unless one is still unanswered. Keys without a pay
+	 * check, such as "voucher", send nothing and leave payCheckPending alone.
+	 */
+	private void sendPayCheck(String payWay) {
+		if (payCheckPending) {
+			return;
+		}
+		// The flag is set before each call, so that a callback made during the call can clear it.
+		if (payWay.equals("daibi")) {
+			// The key chosen in the list is passed as the payment method; the reply arrives in
+			// onSuccess under ACTION_PLATFORM_CURRENCY_PAYCHECK.
+			payCheckPending = true;
+			MarketAPI.platformCurrencyPaycheck(this, this, mSession.getUserId(), mSession.getUserName(), userName, money, payWay);
+		} else if (payWay.equals("alipay-kj") || payWay.equals("heepaywx")) {
+			// Both keys share one request and differ only in the method key; onSuccess later
+			// chooses the pay helper by the checked key.
+			payCheckPending = true;
+			MarketAPI.paycheck(this, this, mSession.getUserId(), mSession.getUserName(), userName, money, payWay);
 		}
 	}
 
